On the inquiry list screen of an item, the floating button that opens the user's own inquiry stays in one place for as long as the screen is on top. It covers whatever conversation text lies beneath it and takes the taps meant for that row. The button should move out of the way while the user scrolls down the list. It should come back when they scroll up, reach the top, return to the screen, or get a new or empty list. Screen reader users who navigate by touch must never lose the button through scrolling.

The floating button is attached to the activity's root view, and the only thing in initToMyInquiryView that decides whether it can be seen is the visibleTop() observer. That observer sets the visibility from top == tag and nothing else. While this screen is on top, the button therefore stays at its resting position however far the list scrolls. The rows of inquiry_list_view pass beneath it, so part of a conversation is covered and a tap on that part goes to the button.

The scroll information I need is already available. initInquiryListView gives the RecyclerView a LinearLayoutManager and then registers a scroll listener that requests the next page. A RecyclerView accepts several scroll listeners, so I can register a second one for the button. I don't want to put this into the paging listener, because paging and button movement have nothing in common except the event source.

The main design question is how to hide the button. FloatingActionButton has hide() and show(), but those animate scale and alpha and also change the visibility. The observer assigns visibility directly. If it set VISIBLE after a hide() had finished, the button could end up formally visible but still scaled down and transparent. I would have to route every visibility write through the same pair of calls to be safe.

Moving the button with translationY avoids that conflict. The observer and onBackPressed keep sole ownership of the visibility, and scrolling owns only the offset, so neither side can overwrite the other. The visibleIf(top == tag) assignment stays exactly as it is.

The offset is the parent's height minus button.top. View.top is the laid-out position and ignores any translation, so the result is the distance from the resting place to just below the parent's bottom edge. It includes whatever bottom margin the button has, so I need no dimension of my own. This assumes that the inset handling works through margins and not through translationY, which is probably so, given that the header of the inflating code speaks of a bottom margin, but it should be checked.

The listener needs a small tolerance, otherwise a trembling finger would make the button flicker. I accumulate dy in travelled for as long as the direction stays the same and start again from dy when it flips. The button leaves when travelled exceeds the platform's scaledTouchSlop and returns when travelled drops below the negative of that value.

Take a slop of 24 pixels, a parent height of 2000 and a button whose top is 1700. Three downward scroll events of 10 pixels each leave the button at translationY 0 today, still over the rows. With the listener in place, travelled becomes 10, 20 and 30, and the third event animates the button to translationY 300, which is exactly the parent's lower edge. Three upward events of 10 pixels then give -10, -20 and -30, and the last of them brings the button back to 0.

The top of the list is a separate case. A user may return to it with a movement shorter than the slop, and at that point no further upward scroll can bring the button back. So whenever canScrollVertically(-1) is false, the listener slides the button in regardless of travelled. A list too short to scroll falls under the same rule, and the button never leaves there.

The contents can also change while the button is away. setList may replace a long list with one that doesn't scroll, and noInquiry shows the placeholder, where the button is most useful. Neither is certain to produce a scroll event, so both ask for the button explicitly. Sliding in also clears travelled. Without that, a leftover value above the slop would send the button away again on the next pixel of downward scroll.

When the user comes back from another screen, the observer sees top == tag again. I reset the offset there without animation, just before the visibility is assigned, so the button reappears in its normal place. Leaving it below the edge would be confusing, because the user has no reason to remember how they had scrolled earlier.

Accessibility needs its own rule. With touch exploration on, a button outside the screen is hard to find, and scrolling is often done by the screen reader itself. In that mode the slide out simply does not happen, which keeps today's fixed button. I ask the AccessibilityManager at the moment of the slide and store nothing, so switching the service on takes effect with the next downward scroll. I also skip the slide when the button isn't VISIBLE, since its laid-out position may not be meaningful then.

The button's lifetime is shorter than the fragment's. onDestroyView removes it from the activity and drops the reference, so that is where a running animation must be cancelled and the state cleared, before the reference becomes null. Otherwise the next view would start with a new button at rest while the slider still believed that it was away, and the first downward scroll would do nothing.

I keep the state and the movement together in one private inner class, because the offset flag and travelled are only correct when they change together. Loose fields on the fragment would have to be kept in step from noInquiry, setList, the observer and onDestroyView separately. Nothing public changes: ItemDetailFragment still calls createInstance with a header and the start flag, and Referrer still reads TAG. Opening the user's inquiry automatically should work too, since a translation does not stop a programmatic click, and the button has probably not moved by then anyway. The comment at the top of the file lists who shares the button, so it has to mention the slider.

A test should drive the listener with a sequence of dy values and look at the button's final translationY. It should cover a downward run below and above the slop, a change of direction, arrival at the top, and a call to setList while the button is away followed by one small downward scroll. Two more cases matter: no movement while touch exploration is on, and a recreated view whose button still leaves on the first long downward scroll.

@@ -5,16 +5,23 @@
  * this fragment as its view, and list updates come back through the IView methods, which hand them
  * to the RecyclerView's InquiryListAdapter. The floating button is attached to the main activity's
  * root view rather than to this fragment's layout. It is therefore shared by initToMyInquiryView,
- * startMyInquiry, onBackPressed and onDestroyView, and it must be removed from the activity when
- * the view is destroyed.
+ * startMyInquiry, onBackPressed, onDestroyView and MyInquiryButtonSlider, which moves it below the
+ * bottom edge while the list is scrolled down. It must be removed from the activity when the view
+ * is destroyed.
  */
 package com.almevan.buymaapp.ui.itemdetail.inquirylist
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +79,10 @@
    */
   private var floatingActionButton: FloatingActionButton? = null
   /**
+   * Keeps the floating button from covering the conversations while the user reads down the list.
+   */
+  private val myInquiryButtonSlider = MyInquiryButtonSlider()
+  /**
    * Read once, on first access. Falls back to a default ItemDetailInquiryHeader when there are no
    * arguments or the stored parcelable is missing or of another type.
    */
@@ -135,6 +146,9 @@
     // is removed here. The click listener is also cleared so the detached button stops calling the
     // presenter.
     mainActivity()?.removeChildView(floatingActionButton)
+    // Cancels a running slide and clears its state, so the next view's button starts at rest. This
+    // needs the reference, so it comes before the button is set to null.
+    myInquiryButtonSlider.reset()
     floatingActionButton?.setOnClickListener(null)
     floatingActionButton = null
     super.onDestroyView()
@@ -173,6 +187,8 @@
   override fun noInquiry() {
     // setList hides this placeholder again once data arrives.
     view?.findViewById<View>(R.id.no_inquiry)?.visibility = View.VISIBLE
+    // There is nothing to scroll here, so the button has to be brought back explicitly.
+    myInquiryButtonSlider.slideIn()
   }
 
   override fun addConversation(list: List<Any>) {
@@ -194,6 +210,8 @@
       ?.setData(
         list.toMutableList(),
       )
+    // The new list may be too short to scroll, and then no scroll event would return the button.
+    myInquiryButtonSlider.slideIn()
   }
 
   override fun openInbox() {
@@ -278,6 +296,9 @@
       // and must be set first.
       it.layoutManager = LinearLayoutManager(it.context)
 
+      // Moves the floating button away on the way down and back on the way up
+      it.addOnScrollListener(myInquiryButtonSlider)
+
       // Requests the next page when the list is scrolled near its end
       it.addOnScrollListener(
         object : RecyclerInfiniteScrollListener(
@@ -348,9 +369,98 @@
       // The observer is bound to the view lifecycle, so it stops at onDestroyView. The button
       // shows only while this fragment's tag is the visible top.
       it.homeViewModel.visibleTop().observe(viewLifecycleOwner) { top ->
+        if (top == tag) {
+          // On return from another screen the button is back in its resting place at once.
+          myInquiryButtonSlider.reset()
+        }
         floatingActionButton?.visibility = visibleIf(top == tag)
       }
     }
+  }
+
+  /**
+   * Slides the floating button below the bottom edge while the list scrolls down and back when it
+   * scrolls up or reaches its top. Only translationY is touched, so the visibility stays under the
+   * control of the visibleTop observer.
+   */
+  private inner class MyInquiryButtonSlider : RecyclerView.OnScrollListener() {
+    private var isOut = false
+
+    /**
+     * Pixels scrolled in the current direction: positive on the way down, negative on the way up.
+     */
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // At the top no further upward scroll can follow, so the slop does not apply there.
+      if (!recyclerView.canScrollVertically(-1)) {
+        slideIn()
+        return
+      }
+      if (dy == 0) {
+        return
+      }
+
+      // A change of direction starts a new count.
+      travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+
+      val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      if (travelled > slop) {
+        slideOut()
+      } else if (travelled < -slop) {
+        slideIn()
+      }
+    }
+
+    fun slideIn() {
+      // Cleared even when the button is already in place, so that an old count cannot send it away
+      // on the next small scroll.
+      travelled = 0
+      if (!isOut) {
+        return
+      }
+      isOut = false
+      slideTo(0f, DecelerateInterpolator())
+    }
+
+    /**
+     * Puts the button back in its resting place without animation.
+     */
+    fun reset() {
+      travelled = 0
+      isOut = false
+      floatingActionButton?.let {
+        it.animate().cancel()
+        it.translationY = 0f
+      }
+    }
+
+    private fun slideOut() {
+      val button = floatingActionButton ?: return
+      if (isOut || button.visibility != View.VISIBLE || isTouchExplorationEnabled()) {
+        return
+      }
+      val parent = button.parent as? View ?: return
+      isOut = true
+      // top ignores the translation, so this is the full way from the resting place to the edge,
+      // including the bottom margin.
+      slideTo((parent.height - button.top).toFloat(), AccelerateInterpolator())
+    }
+
+    private fun slideTo(offset: Float, interpolator: Interpolator) {
+      floatingActionButton?.let {
+        it.animate()
+          .translationY(offset)
+          .setInterpolator(interpolator)
+          .setDuration(it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+          .start()
+      }
+    }
+
+    // With touch exploration on, a button outside the screen is hard to find, so it stays put.
+    private fun isTouchExplorationEnabled(): Boolean =
+      (context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+        ?.isTouchExplorationEnabled == true
   }
 
   // Derived from the header info and display data so each item's screen gets its own tag
